The privacy menu can be opened from a deep link, but only the value AD_CONTACT_FRAGMENT leads anywhere. A link meant for the terms, privacy protection, personal profile, trackers or location services entry just leaves the user on the menu to find it themselves. Deep links should reach every entry, using the destination names WEB_VIEW_TOS_FRAGMENT, WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT, PERSONAL_PROFILE_FRAGMENT and TRACKERS_FRAGMENT, plus LOCATION_SERVICES for location. AD_CONTACT_FRAGMENT, unknown values and taps must behave as they do today, and only taps may log the consent event.

The menu has six entries, and the user can reach all of them by tapping. A deep link can reach only one. handleDeepLink compares the deepLink field with the exact string AD_CONTACT_FRAGMENT, asks the view model to navigate to the ad contact destination if they match, and then clears the field. Every other value falls through that comparison without a trace, so a link aimed at another entry looks as if it had worked while showing nothing but the menu.

The cause is that the file has no notion of an entry. What a row does is spread over one click handler each, and handleDeepLink repeats the navigateTo call of one of them. To support another link I would have to copy another handler's body into another branch, and the two copies could then drift apart. The missing piece is a single description of each row that both the tap and the link can use.

So I introduce a small private enum, MenuEntry, with one constant per row. Each constant carries the name a deep link uses for it and the item id that a tap logs, which is null for the rows that log nothing. One function opens an entry, and both routes end there. The five near-identical handlers then have no reason to exist, and the location handler becomes the plain function that the location case calls.

The smallest alternative is a when over the string inside handleDeepLink, calling the existing click handlers. I reject it for two reasons. Those handlers take a View that a deep link does not have, and two of them log consent_menu_item_selected. A link to the ad contact screen logs nothing today, so routing it through onAdContactClicked would start counting selections that no user made.

Another tempting route is to turn the string straight into a PrivacyDestination by name. That would make every destination reachable, including any that the menu does not offer, and it would still leave out location services, which is opened by starting LocationServicesSelectionActivity and not through navigateTo. It would also tie the accepted link values to whatever the constants happen to be called. Listing the names explicitly keeps the accepted set closed and easy to read.

For the names themselves I follow the one value that already works. AD_CONTACT_FRAGMENT is spelled the same as its destination, so the other four navigating rows use their destination spellings too. Location services has no destination in these handlers to borrow from, so it gets LOCATION_SERVICES, without the FRAGMENT suffix because it opens an activity.

Take TRACKERS_FRAGMENT as an example. Under the present lines the comparison with AD_CONTACT_FRAGMENT is false, nothing is sent to the view model, deepLink becomes null and the user sees the menu. Under the new lines the search through the entries finds TRACKERS, openEntry calls navigateTo with PrivacyDestination.TRACKERS_FRAGMENT, and deepLink becomes null afterwards just the same. With AD_CONTACT_FRAGMENT both versions make the same single navigateTo call and log nothing.

Values that match nothing need care, because they are the common case. A null deepLink equals none of the six non-null names, so firstOrNull gives null and nothing opens. The same holds for an unknown string or for trackers_fragment in lower case, since the comparison stays exact. The assignment of null still runs unconditionally after the lookup, so the link is used at most once per fragment instance, whatever it held.

Taps must come out identical. The personal profile row still logs consent_menu_item_selected with item_id set to personalProfile before it navigates, and the ad contact row still logs register11 first. That second id is an odd name for the row, but whatever reads these events probably relies on it, so I carry it over as it is. The terms, protection and trackers rows go on logging nothing, and so does location. The toolbar back button is not a menu entry, so it keeps its own handler.

Location is the one case where a link does something new in kind, because it starts an activity while the view is being created. The fragment is attached by then, so startActivity is usable, and the intent keeps its redirectFromPrivacy extra exactly as for a tap. Going back from that screen should land on the privacy menu, which is a sensible place to end up. One thing still has to be checked: the hosting activity passes its deeplink value to newInstance, and if it does so again when it is recreated, for example on rotation, a fresh instance would open the location screen a second time. The ad contact link would repeat its navigation in the same way today, so I treat that as a question for the activity and not for this class.

Nothing changes for the caller. It still hands a nullable string to newInstance, and the only difference it can observe is that five more values now have an effect. The comments have to follow, though. The description at the top of the file says that a link can jump to the ad contact screen, and the one above handleDeepLink says the same, so both have to speak of any entry. The remark in onViewCreated talks about not navigating again, which is too narrow once a link can also start an activity.

A test should pin the whole table: each of the five navigating names leads to exactly one navigateTo call with the matching destination, and LOCATION_SERVICES starts the location activity with redirectFromPrivacy set to true and makes no navigateTo call. It should also check that null and an unknown string do nothing, that a recreated view does not open the entry a second time, and that no link logs an event while taps on the personal profile and ad contact rows log theirs with the ids above. The last check matters most, since sharing the opening code is what could blur the line between a tap and a link.

@@ -2,7 +2,8 @@
  * Shows the main privacy settings menu, where each entry either asks the shared activity-scoped
  * view model to navigate or starts a separate activity. The personal profile and ad contact
  * entries log a consent event before navigating. A deep link string given to newInstance is kept
- * in a field and consumed once in onViewCreated, which can jump straight to the ad contact screen.
+ * in a field and consumed once in onViewCreated, which can jump straight to any of the menu
+ * entries. An entry opened that way logs no consent event.
  * The view model's showProgress flag controls whether the main settings layout is visible.
  */
 package gr.dorvovik.whatsup.privacySettings.ui
@@ -34,56 +35,62 @@
         }
     }
 
+    // The rows of the menu. deepLinkName is the value a deep link carries to open the row.
+    // consentItemId is the id logged when the row is tapped, or null when the tap is not logged.
+    private enum class MenuEntry(val deepLinkName: String, val consentItemId: String?) {
+        TERMS("WEB_VIEW_TOS_FRAGMENT", null),
+        PROTECTION("WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT", null),
+        PERSONAL_PROFILE("PERSONAL_PROFILE_FRAGMENT", "personalProfile"),
+        AD_CONTACT("AD_CONTACT_FRAGMENT", "register11"),
+        TRACKERS("TRACKERS_FRAGMENT", null),
+        LOCATION("LOCATION_SERVICES", null)
+    }
+
     private lateinit var binding: PrivacySettingsMainBinding
     private var deepLink: String? = null
     private val viewModel: PrivacySettingsViewModel by activityViewModels()
 
-    // Opens the ad contact screen directly when launched from that deep link
+    // Opens a menu entry directly when launched from a deep link that names it
     private fun handleDeepLink() {
-        // Only the exact string AD_CONTACT_FRAGMENT navigates. Any other value, including null,
-        // does nothing, and in every case the field is cleared afterwards.
-        if (deepLink == "AD_CONTACT_FRAGMENT") viewModel.navigateTo(PrivacyDestination.AD_CONTACT_FRAGMENT)
+        // Only an exact deepLinkName opens an entry. Any other value, including null, does
+        // nothing, and in every case the field is cleared afterwards.
+        MenuEntry.values().firstOrNull { it.deepLinkName == deepLink }?.let { openEntry(it) }
         deepLink = null
     }
 
     private fun bindClickListeners() {
-        binding.termsButton.setOnClickListener { onTosClicked(it) }
-        binding.protectionButton.setOnClickListener { onPrivacyProtectionClicked(it) }
-        binding.personalProfileButton.setOnClickListener { onPersonalProfileClicked(it) }
-        binding.privacyAdContactButton.setOnClickListener { onAdContactClicked(it) }
-        binding.trackersButton.setOnClickListener { onTrackersClicked(it) }
-        binding.privacyLocationButton.setOnClickListener { onLocationServicesClicked(it) }
+        binding.termsButton.setOnClickListener { onEntryClicked(MenuEntry.TERMS) }
+        binding.protectionButton.setOnClickListener { onEntryClicked(MenuEntry.PROTECTION) }
+        binding.personalProfileButton.setOnClickListener { onEntryClicked(MenuEntry.PERSONAL_PROFILE) }
+        binding.privacyAdContactButton.setOnClickListener { onEntryClicked(MenuEntry.AD_CONTACT) }
+        binding.trackersButton.setOnClickListener { onEntryClicked(MenuEntry.TRACKERS) }
+        binding.privacyLocationButton.setOnClickListener { onEntryClicked(MenuEntry.LOCATION) }
         binding.topPart.toolbarBackButton.setOnClickListener { onAdvancedClicked(it) }
     }
 
-    private fun onTosClicked(view: View) {
-        viewModel.navigateTo(PrivacyDestination.WEB_VIEW_TOS_FRAGMENT)
+    // Handles a tap on a row. The consent event is logged here and not in openEntry, so that deep
+    // links do not count as selections made by the user.
+    private fun onEntryClicked(entry: MenuEntry) {
+        if (entry.consentItemId != null) {
+            // Uses android.util.Pair rather than the Kotlin Pair, matching the imported type that
+            // EventTracker.logEvent is called with here.
+            EventTracker.logEvent("consent_menu_item_selected", Pair("item_id", entry.consentItemId))
+        }
+        openEntry(entry)
     }
 
-    private fun onPrivacyProtectionClicked(view: View) {
-        viewModel.navigateTo(PrivacyDestination.WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT)
+    private fun openEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.TERMS -> viewModel.navigateTo(PrivacyDestination.WEB_VIEW_TOS_FRAGMENT)
+            MenuEntry.PROTECTION -> viewModel.navigateTo(PrivacyDestination.WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT)
+            MenuEntry.PERSONAL_PROFILE -> viewModel.navigateTo(PrivacyDestination.PERSONAL_PROFILE_FRAGMENT)
+            MenuEntry.AD_CONTACT -> viewModel.navigateTo(PrivacyDestination.AD_CONTACT_FRAGMENT)
+            MenuEntry.TRACKERS -> viewModel.navigateTo(PrivacyDestination.TRACKERS_FRAGMENT)
+            MenuEntry.LOCATION -> openLocationServices()
+        }
     }
 
-    private fun onPersonalProfileClicked(view: View) {
-        // Uses android.util.Pair rather than the Kotlin Pair, matching the imported type that
-        // EventTracker.logEvent is called with here.
-        EventTracker.logEvent(
-            "consent_menu_item_selected",
-            Pair("item_id", "personalProfile")
-        )
-        viewModel.navigateTo(PrivacyDestination.PERSONAL_PROFILE_FRAGMENT)
-    }
-
-    private fun onAdContactClicked(view: View) {
-        EventTracker.logEvent("consent_menu_item_selected", Pair("item_id", "register11"))
-        viewModel.navigateTo(PrivacyDestination.AD_CONTACT_FRAGMENT)
-    }
-
-    private fun onTrackersClicked(view: View) {
-        viewModel.navigateTo(PrivacyDestination.TRACKERS_FRAGMENT)
-    }
-
-    private fun onLocationServicesClicked(view: View) {
+    private fun openLocationServices() {
         // Location services open as their own activity rather than through viewModel.navigateTo.
         // The extra redirectFromPrivacy=true is passed to that activity.
         val intent = Intent(activity, LocationServicesSelectionActivity::class.java)
@@ -112,7 +119,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // deepLink is cleared once handled, so this does not navigate again when the view is
+        // deepLink is cleared once handled, so this does not open the entry again when the view is
         // recreated, such as on return from the back stack.
         handleDeepLink()
         // The deep link is handled before super.onViewCreated, so the navigation request reaches
